The heads-up display repeats the same display arithmetic in several places. The progress bar width formula and its full-width cap appear in both the stage reset and the progress update. The size of one stage is computed twice. The stage-border test spells out the same comparison for each border. The rule that a negative coin count shows as 0 is written twice, in two different forms. A future change to any of these rules could easily reach one copy and miss the other. The display should behave exactly as it does today, with each rule stated once.

Today the class keeps `progress` as a float and `maxProgress` as three times whatever `setMaxProgress` receives. Both `updatePlayerStage` and `addProgress` end up setting the bar with `Math.min(BAR_WIDTH, progress * BAR_WIDTH / maxProgress)`. Both also compute the stage size as `((float) maxProgress) / 3` in a local called `partialStage`. The coin label has the same problem. `setCoins` writes `(coins < 0 ? 0 : coins)` and `addCoins` writes `(this.coins >= 0 ? this.coins : 0)`. These are the same clamp phrased two ways. None of this is wrong right now, but each rule lives in two copies.

I want each rule defined once, as a small private method. A `stageSize()` returns the float stage span. A `refreshProgressBar()` holds the capped width formula, and it takes over the comment about `Math.min` capping the bar. A `refreshCoinLabel()` holds the clamp, and it takes over the comment about negative counts being stored but shown as 0. They stay private, so the public surface is unchanged. The game activity goes on calling `setMaxProgress`, `addProgress`, `updatePlayerStage`, `setCoins` and `addCoins` exactly as before and gets the same values back.

In `addProgress` the border check is two copies of "before is below the border and the border is at or below progress", one for `partialStage` and one for `2 * partialStage`. I pull that into a `crossed(before, border)` helper that compares against the current `progress`. I also name the earlier value `previous`, computed as `progress - value` after the addition, just as the expression is evaluated today. The condition keeps the strict `<` on the old side and `<=` on the new side, so a step that lands exactly on a border still returns 0. A step that starts exactly on a border does not. The check `progress >= maxProgress` still runs first and still returns 1.

The switch in `updatePlayerStage` is the other simplification. Its three cases set progress to 0, `partialStage` and `partialStage * 2`. That is just `partialStage * stage` for stages 0 to 2. I considered assigning `partialStage * player.getStage()` unconditionally. That would change behaviour for any stage outside 0..2, because the switch has no default and leaves `progress` untouched for such values. So I keep that property with an explicit range check, `stage >= 0 && stage <= 2`, and say in a comment that other stages leave progress where it is. For stage 0 the product is 0 even when `maxProgress` is 0, so that case matches too.

Some worked values show the behaviour is preserved. With `setMaxProgress(10)`, `maxProgress` is 30 and the stage size is 10. For a player at stage 1, the old and new code both set progress to 10, and the bar becomes min(296, 10 * 296 / 30), about 98.7. Calling `addProgress(3)` from 8 gives progress 11, with previous 8. The old condition 8 < 10 && 10 <= 11 is true, and `crossed(8, 10)` evaluates the same comparison, so both return 0. Calling `addProgress(3)` from 10 gives 13. Both borders fail the test (10 < 10 is false, 10 < 20 holds but 20 <= 13 does not), so both return -1.

For coins, `Math.max(0, coins)` gives the same integer as either ternary. If `setCoins(-1)` is followed by `addCoins(1)`, the label reads 0 and then 0. `addCoins(1)` from 2 reads 3. The field `coins` still stores the raw value, so `getCoins()` returning a negative number and the caller's `hud.getCoins() <= 0` check behave as before. The helper reads the field, not the parameter. In `setCoins` the parameter shadows the field, but the field has just been assigned the same value, so the result is identical.

Edge cases stay as they were. The division by `maxProgress` inside `refreshProgressBar` still yields infinity or NaN if `setMaxProgress` was never called, which the header comment already warns about. Where the bar is refreshed has not moved: still right after `addScore(value)` in `addProgress`, and still at the end of `updatePlayerStage`. The score label handling is left alone. It is a single `score + ""` per call and carries no rule worth centralising.

A test should pin down the `addProgress` return codes around both borders with `maxProgress` 30. Going 8 to 11 and 18 to 21 should return 0, 10 to 13 should return -1, and reaching 30 should return 1. It should check the bar width for stages 0, 1 and 2. It should also check that a stage of 3 leaves progress and width unchanged from their previous values. Finally it should check that a negative coin total is stored as is while the label shows 0.

@@ -68,6 +68,18 @@
         this.maxProgress = maxProgress * 3; // since there are 3 player stages
     }
 
+    /**
+     * Progress covered by one of the three player stages.
+     */
+    private float stageSize() {
+        return ((float) maxProgress) / 3;
+    }
+
+    private void refreshProgressBar() {
+        // Math.min caps the bar at full width once progress reaches maxProgress.
+        this.progressBar.setWidth(Math.min(BAR_WIDTH, progress * BAR_WIDTH / maxProgress));
+    }
+
     public void setScore(long score) {
         this.score = score;
         // Restarting the tick baseline at the new score means consumeScoreTick counts only gains
@@ -79,20 +91,13 @@
     public void updatePlayerStage(Player player) {
         // For example, setMaxProgress(10) makes maxProgress 30, so each stage spans 10, and stage
         // 1 gives a bar 10 * 296 / 30 ≈ 98.7 wide.
-        float partialStage = ((float) maxProgress) / 3;
-        switch (player.getStage()) {
-            case 0:
-                progress = 0;
-                break;
-            case 1:
-                progress = partialStage;
-                break;
-            case 2:
-                progress = partialStage * 2;
-                break;
+        float partialStage = stageSize();
+        int stage = player.getStage();
+        // Other stages leave progress where it is.
+        if (stage >= 0 && stage <= 2) {
+            progress = partialStage * stage;
         }
-        // Math.min caps the bar at full width once progress reaches maxProgress.
-        this.progressBar.setWidth(Math.min(BAR_WIDTH, progress * BAR_WIDTH / maxProgress));
+        refreshProgressBar();
     }
 
     public int getCoins() {
@@ -106,19 +111,25 @@
     public int addProgress(int value) {
         progress += value;
         addScore(value);
-        this.progressBar.setWidth(Math.min(BAR_WIDTH, progress * BAR_WIDTH / maxProgress));
+        refreshProgressBar();
         if (progress >= maxProgress) {
             return 1;
         }
         // return 0 if a stage border has just been crossed
-        float partialStage = ((float) maxProgress) / 3;
-        // progress - value is the progress before this addition. With maxProgress 30, going from 8
-        // to 11 satisfies 8 < 10 <= 11 and returns 0.
-        if ((progress - value < partialStage && partialStage <= progress)
-                || (progress - value < 2 * partialStage && 2 * partialStage <= progress)) {
+        float previous = progress - value;
+        float partialStage = stageSize();
+        // With maxProgress 30, going from 8 to 11 satisfies 8 < 10 <= 11 and returns 0.
+        if (crossed(previous, partialStage) || crossed(previous, 2 * partialStage)) {
             return 0;
         }
         return -1;
+    }
+
+    /**
+     * True if border lies above the earlier progress and at or below the current progress.
+     */
+    private boolean crossed(float before, float border) {
+        return before < border && border <= progress;
     }
 
     public long getScore() {
@@ -157,13 +168,17 @@
 
     public void setCoins(int coins) {
         this.coins = coins;
-        // A negative count is stored as it is but displayed as 0.
-        coinLabel.setText((coins < 0 ? 0 : coins) + "");
+        refreshCoinLabel();
     }
 
     public void addCoins(int coins) {
         this.coins += coins;
-        coinLabel.setText((this.coins >= 0 ? this.coins : 0) + "");
+        refreshCoinLabel();
+    }
+
+    private void refreshCoinLabel() {
+        // A negative count is stored as it is but displayed as 0.
+        coinLabel.setText(Math.max(0, coins) + "");
     }
 
     @Override
